When several nodes are selected in the keychain tree, the menus follow only the last node clicked. The Edit menu and the "add" menus stay enabled even though they cannot sensibly apply to a mixed selection. With multiple nodes selected, only Delete should be offered, and not even Delete when the root group is among them. Otherwise users are invited into actions whose target is ambiguous.

Today valueChanged reads tree.getLastSelectedPathComponent(), casts it to KeychainTreeNode and sets all ten menus from that one node's type. The null branch covers a cleared selection. Every other case assumes exactly one node is selected. A JTree reports only the most recently selected path through getLastSelectedPathComponent, so a multi-node selection is handled as if only that node existed. KeychainTree probably extends JTree, since the listener already calls getLastSelectedPathComponent and getModel on it.

Take an example. The user selects a website and then ctrl-clicks a computer. The COMPUTER branch runs, and the username, passphrase, delete and edit menus are all enabled. Edit then has two candidates and no clear target, and "add username" has no single parent. Now take the root plus an ordinary group. If the group was clicked last, the non-root GROUP branch enables Delete and Edit, which the existing code deliberately never allows on the root.

The fix is an extra branch between the null check and the per-type switch. When tree.getSelectionCount() is greater than one, it turns off the five container menus, username, passphrase, certificate and Edit. It enables Delete only if no selected path ends at the model's root. A small private helper walks getSelectionPaths() and compares each last path component with tree.getModel().getRoot() using equals, the same test the GROUP branch already uses. getSelectionPaths can return null, so the helper treats that as "root not selected". I considered intersecting the per-type permissions of every selected node instead. That would still enable Edit and add-child actions for a selection that has no single parent, so it gives the wrong answer for exactly the menus that matter. A flat "delete only" rule is simpler, and the user can predict it.

Edge cases follow from this. If the selection model is single-selection, getSelectionCount never exceeds one, and behaviour is identical to today. A cleared selection still hits the null branch first, because getLastSelectedPathComponent is null whenever the count is zero. The new branch sets all ten menus, like every other branch, so the header claim that no state carries over stays true. The header's "reads the type of the newly selected node" sentence needs a note that multi-selection is handled by count rather than type. The new branch needs a TreePath import. It still has to be checked whether the dialog's delete action removes every selected path or only the last one. If only the last, that action should follow, but that work lies outside this listener.

Tests should pin down four cases. A single website keeps username, passphrase, delete and edit enabled. Website plus computer enables only Delete. Root plus a group enables nothing. Clearing the selection still enables exactly the five container menus.

@@ -3,12 +3,14 @@
  * it reads the type of the newly selected node and enables or disables ten menus on the dialog.
  * These are the menus for adding a group, network, website, computer, person, username, passphrase
  * or certificate, and the Delete and Edit menus. Every branch sets all ten, so no state from an
- * earlier selection carries over.
+ * earlier selection carries over. When more than one node is selected, the node types are not
+ * consulted: only the Delete menu is offered, and only if the root is not part of the selection.
  */
 package mivelia.ui.keychain;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 public class KeychainTreeSelectionListener implements TreeSelectionListener {
     private KeychainMgrDialog keychainDialog = null;
@@ -37,6 +39,19 @@
             keychainDialog.enablePassphraseMenu(false);
             keychainDialog.enableCertMenu(false);
             keychainDialog.enableDeleteMenu(false);
+            keychainDialog.enableEditMenu(false);
+        } else if (tree.getSelectionCount() > 1) {
+            // With several nodes selected there is no single target to add to or edit, so only
+            // deleting is offered, and not even that when the root is among the selected nodes.
+            keychainDialog.enableGroupMenu(false);
+            keychainDialog.enableNetworkMenu(false);
+            keychainDialog.enableWebsiteMenu(false);
+            keychainDialog.enableComputerMenu(false);
+            keychainDialog.enablePersonMenu(false);
+            keychainDialog.enableUsernameMenu(false);
+            keychainDialog.enablePassphraseMenu(false);
+            keychainDialog.enableCertMenu(false);
+            keychainDialog.enableDeleteMenu(!isRootSelected(tree));
             keychainDialog.enableEditMenu(false);
         } else {
             KeychainNodeObject selectedNodeInfo = (KeychainNodeObject)selectedNode.getUserObject();
@@ -150,4 +165,19 @@
 			}
 		}
 	}
+
+    // True if any selected path ends at the model's root, matched with equals as in valueChanged.
+    private boolean isRootSelected(KeychainTree tree) {
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null) {
+            return false;
+        }
+        Object root = tree.getModel().getRoot();
+        for (TreePath path : paths) {
+            if (path.getLastPathComponent().equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
